The shared course screen test covers the free, the unbought and the bought course in one long method, so the first failure on one course hides the state of the other two. It is also uneven about lessons: only the free course's lesson is checked to land on the lesson screen, while the other two are checked by their id alone. Give each kind of course its own separately reported, separately logged-in test, and hold every opened lesson to the same standard: right screen, right lesson, nothing else started. Keep every existing check.

The present method, showsACourseFollowsItBuysItAndOpensItsLessons, logs in once and then walks through g1, g2 and g3 in order. Its name already lists several behaviours, and JUnit can only report them as one result. Since an assertion error ends the method, anything that breaks on g1 means g2 and g3 are never looked at.

A concrete case: suppose the title of g1 comes back as 食品安全 and not 食品安全基础. Under the present lines the assertEquals on tvCourseName fails, and the report has nothing to say on whether g2 still shows its price or g3 still shows 已购买. With one test per course, the g1 test fails at the same assertion, while the g2 and g3 tests still run and give their own answers.

The second weakness is in the lesson checks. For g1 the code takes the started intent, compares its component with TeachFileActivity and then compares teachingRefId with r11. For g2 and g3 it reads only the teachingRefId extra, r21 and r31, from whatever was started. The header comment promises to show which lesson rows open TeachFileActivity, and for those two courses that promise isn't kept.

Take a tap on row 0 of g2 that wrongly starts OrderDetailsActivity with teachingRefId set to r21. The present line compares r21 with r21 and passes. If the component name is compared first, as is done for g1, the same tap fails because the class name isn't that of TeachFileActivity. This matters most for the unbought course, where a lesson screen and an order screen are both plausible destinations.

I want one helper, assertOpensLesson, that taps a row, checks the component, checks the id and then checks that no further activity is waiting. Copying the component assertion into the two weaker places would also work, but it leaves three copies that can drift apart again, which is how the unevenness looks today. The helper takes the ShareCourseSeeActivity and not its row list, so the file needs no import for the list's type. The last check reuses the null check on getNextStartedActivity that already follows the tap on row 1 of g2; I give it the name assertNothingStarted so that both uses read the same. It catches a tap that opens the lesson and something else as well, which the present lines let through after r31.

For the login I prefer a @Before method to repeating the call at the top of three tests. JUnit runs the @Before methods of a superclass ahead of those in the subclass, so whatever CourseScreens prepares should be ready by then, as it must be for the present login inside the test. The one trap is a method of the same name in the superclass, which would be overridden and silently skipped. I choose logInToCourses as a name unlikely to clash, but that should be checked against CourseScreens. The account and the call itself stay as they are.

Splitting is only sound if no course depends on what an earlier one did. The follow touches g1 alone, and the check that a second screen loads as 已关注 stays in the same test as the follow that causes it, so that pair isn't separated. The g2 and g3 parts each open their own screen and use nothing from the g1 variables. CourseScreens probably serves several tests in other classes already, but whether its login and server state cope with three logins in one class still has to be confirmed by running it.

The order inside the unbought test matters too. Row 1 has to be tapped first, with nothing started, and row 0 afterwards opens r21, so the comment there remains true word for word. The extra emptiness check in the helper relies on startedActivity consuming the intent it returns, which it probably does, since the present null check comes after an earlier start on the same course. If it only peeked, the helper would fail at once and loudly, not pass by mistake.

The old method name disappears, so anyone who runs that test by name has to pick one of the three new ones. The header comment speaks of a single test and has to say that each course has its own. No expected text, price, id or row count changes; what the tests pin down beyond today is the destination screen for r21 and r31, and that each tap that opens a lesson starts exactly one activity.

@@ -1,8 +1,8 @@
 /*
  * Checks the shared course screen for three courses from the server: free g1, paid but unbought
- * g2, and bought g3. open() builds the screen with only teachingGatherId in its intent. The test
- * shows that a follow is stored on the server, that the unbought course offers payment, and which
- * lesson rows open TeachFileActivity.
+ * g2, and bought g3, each in a test of its own. open() builds the screen with only
+ * teachingGatherId in its intent. The tests show that a follow is stored on the server, that the
+ * unbought course offers payment, and which lesson rows open TeachFileActivity.
  */
 package com.fenvonia.modulecourse.activity;
 
@@ -12,6 +12,7 @@
 import com.fenvonia.modulecourse.CourseScreens;
 import com.fenvonia.modulepay.activity.OrderDetailsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,9 +32,26 @@
                 new Intent().putExtra("teachingGatherId", gatherId)).setup().get();
     }
 
+    @Before
+    public void logInToCourses() {
+        logIn("13800000001", "abc123456");
+    }
+
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    // Taps a lesson row and checks that it opens that lesson in TeachFileActivity and nothing else.
+    private void assertOpensLesson(ShareCourseSeeActivity screen, int row, String teachingRefId) {
+        tapRow(screen.rvShareClassHour, row);
+        Intent lesson = startedActivity();
+        assertEquals(TeachFileActivity.class.getName(), lesson.getComponent().getClassName());
+        assertEquals(teachingRefId, lesson.getStringExtra("teachingRefId"));
+        assertNothingStarted();
+    }
+
     @Test
-    public void showsACourseFollowsItBuysItAndOpensItsLessons() {
-        logIn("13800000001", "abc123456");
+    public void followsAFreeCourseAndOpensItsLesson() {
         ShareCourseSeeActivity free = open("g1");
         waitForRows(free.rvShareClassHour, 2);
         assertEquals("食品安全基础", free.tvCourseName.getText().toString());
@@ -45,11 +63,11 @@
         // the first screen's view.
         ShareCourseSeeActivity again = open("g1");
         waitFor(() -> "已关注".equals(again.tvUpdateCollection.getText().toString()));
-        tapRow(free.rvShareClassHour, 0);
-        Intent lesson = startedActivity();
-        assertEquals(TeachFileActivity.class.getName(), lesson.getComponent().getClassName());
-        assertEquals("r11", lesson.getStringExtra("teachingRefId"));
+        assertOpensLesson(free, 0, "r11");
+    }
 
+    @Test
+    public void offersPaymentForAnUnboughtCourseAndOpensOnlyItsFirstLesson() {
         ShareCourseSeeActivity paid = open("g2");
         waitFor(() -> "¥ 99.00".equals(paid.tvChargeType.getText().toString()));
         assertEquals(View.VISIBLE, paid.rlPayNow.getVisibility());
@@ -62,15 +80,16 @@
         // Of g2's lessons, row 1 starts nothing, as the null next started activity shows, while
         // row 0 opens r21.
         tapRow(paid.rvShareClassHour, 1);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        tapRow(paid.rvShareClassHour, 0);
-        assertEquals("r21", startedActivity().getStringExtra("teachingRefId"));
+        assertNothingStarted();
+        assertOpensLesson(paid, 0, "r21");
+    }
 
+    @Test
+    public void marksABoughtCourseAndOpensItsLesson() {
         ShareCourseSeeActivity bought = open("g3");
         // A bought course shows 已购买 where the price would be, and its lesson opens.
         waitFor(() -> "已购买".equals(bought.tvChargeType.getText().toString()));
         waitForRows(bought.rvShareClassHour, 1);
-        tapRow(bought.rvShareClassHour, 0);
-        assertEquals("r31", startedActivity().getStringExtra("teachingRefId"));
+        assertOpensLesson(bought, 0, "r31");
     }
 }
